Screens built on the base activity get unreliable news about the network. From API 24 the reports arrive off the main thread, so touching a view there is unsafe. A screen resumed while offline hears nothing at all. A short gap while the device moves between networks is announced as a loss, and the same connection can be announced repeatedly.

Every resume should lead to a report of the actual state on the main thread, followed only by lasting losses and by connections to a different network. Screens should also be able to react to a loss as simply as they react to availability.

The network code has two sources and one destination. From API 24, onResume registers networkCallback as the default network callback; below that it registers networkReceiver for the connectivity broadcast. Both call onNetworkStateChanged directly, and each brings its own thread, timing and repetition with it. A subclass that overrides the method therefore meets different behaviour depending on the platform version.

The thread is the most serious difference. registerDefaultNetworkCallback is called with the callback alone, so the platform runs onAvailable and onLost on its own connectivity thread. The receiver is registered without a handler and runs on the main thread. An override that shows an offline banner works below API 24 and risks a wrong-thread exception above it. Nothing in the method's comment warns about that.

The second gap is the offline start. The default network callback announces a network when there is one, and announces a loss when a network it knew goes away. If there is no network at registration, neither happens. Take a device on API 30 in flight mode: onResume registers, onAvailable and onLost stay silent, and onNetworkStateChanged is never called. The screen cannot tell "offline" from "not told yet". I want that resume to end in a report of false.

The third problem is noise. onLost passes false at once, even if another network takes over a moment later. Suppose Wi-Fi drops and mobile data comes up 300 ms later as a separate event. At present the screen receives false and then true, so an offline message would flash for a third of a second. The receiver has the same weakness, because it evaluates the active network on every broadcast and forwards the answer without remembering the last one.

My approach is to put one small piece of state between the sources and onNetworkStateChanged. The sources only say what they saw: an identifier for the connected network, or null for none. A main-thread method decides whether that is worth reporting. Both API paths share the decision, so the rules exist once, and the registration check and its counterpart can sit next to each other in a start and a stop method.

For the thread, there is an overload of registerDefaultNetworkCallback that takes a Handler, but it arrives only in API 26 and the branch here begins at 24. Using it would need a third branch or leave two versions on the old behaviour. Posting to a handler on the main looper from inside the callback works on every version that reaches that code. It also keeps the order of events, since one handler processes its posts in sequence.

A loss is not delivered directly. It schedules a check 1000 ms later, and an available network arriving first cancels the check. When the check runs, it asks for the active network again instead of trusting the old event, so it reports what is true at that moment. In the Wi-Fi example the check is cancelled after 300 ms and the screen receives a single true for the new network. If mobile data never comes up, the lookup returns null and the screen receives false about a second after the loss. The cost is that a genuine loss is heard later than today, which I accept for a user interface signal.

The same check solves the offline start. Beginning to watch schedules it once, on both paths. On the API 30 device in flight mode nothing cancels it, so after 1000 ms it finds no active network and reports false. When the device is online, onAvailable normally arrives well before that and cancels it. If the callback is slow, the check itself finds the network and reports true, and the late onAvailable for the same network is then recognised as a repeat.

Dropping repeats needs care. Comparing only the boolean would be simplest, but moving directly from Wi-Fi to mobile data makes onAvailable fire again, and today that gives the subclass another true. A screen holding an open connection probably wants that signal to reconnect. So I compare the network instead: the Network object from API 24, and the connection type below it. A different network is still reported as available, while the same one announced twice is reported once.

For a concrete case below API 24, take two broadcasts while Wi-Fi stays connected. Today isConnected is true both times and onNetworkStateChanged(true) runs twice. With the comparison, both lookups give the Wi-Fi type as an Integer, the second equals the first, and only one call is made. The limit is that two Wi-Fi networks share a type there, so a swap between them within the delay goes unreported. I find that acceptable on those versions, and I will state it in the comment.

Pausing has to be clean. Stopping clears the watching flag, undoes the registration and empties the handler, including a pending check. A callback already running on the connectivity thread could still post after the handler is emptied, so the event method also tests the flag and ignores anything that arrives while nothing is watched. All the state is read and written on the main thread only, so it needs no locking. Each resume forgets what was reported before, which preserves the existing habit of announcing an available network again after every resume.

The default onNetworkStateChanged acts only on true and calls onNetworkAvailable. I add a matching empty hook, onNetworkLost, and call it for false. A subclass that overrides onNetworkStateChanged without calling super keeps full control. The name could clash with a method some subclass already declares, particularly in the Kotlin ones where override is mandatory, so that still has to be checked across the project. The existing public fields and hooks keep their names and types, so screens that extend this class with their own binding and view model need no change.

I considered a separate watcher class, or LiveData exposed to the screens. Either could be tidy, but subclasses are built around overridable hooks here, and the receiver and callback are already public members of the activity. Moving them elsewhere would disturb more than the problem requires. Private helpers within the activity keep the change small for everyone who extends it.

Tests should fix the rules rather than the plumbing. Resuming offline gives exactly one false once the delay passes. A loss followed by another network within the delay gives no false and one true. The same network announced twice gives one call, and a different one gives a second true. A loss followed by a pause gives nothing afterwards, and resuming again reports afresh. On API 24 and later, every call should also be asserted to run on the main looper.

@@ -4,7 +4,9 @@
  * inflates and shows the binding and passes intent data to initData. It then calls initView,
  * onBindingReady, initListener and initObserver, and registers a local finish receiver. Network
  * changes are watched only between onResume and onPause, through the default network callback from
- * API 24 or the connectivity broadcast below it; both paths end in onNetworkStateChanged.
+ * API 24 or the connectivity broadcast below it. Both paths lead to handleNetworkEvent on the main
+ * thread, which passes the state after a resume and each later change to onNetworkStateChanged and
+ * holds back a loss until it has lasted NETWORK_LOSS_DELAY_MS.
  */
 package ui.base.activity;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -34,10 +38,35 @@
      * which can be null.
      */
     public static String BUNDLE_KEY = "BUNDLE";
+    /**
+     * How long the network must be gone before the loss is reported. A switch between networks
+     * that takes less time than this is not seen as a loss.
+     */
+    public static final long NETWORK_LOSS_DELAY_MS = 1000;
     public BINDING binding;
     public ViewModelProvider viewModelProvider;
     public VM viewModel;
     public boolean finishOnStop = false;
+    // Carries network events only, so stopNetworkWatch can empty it completely.
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    // The network state below is read and written on the main thread only.
+    private boolean networkWatched = false;
+    // False until the first report after a resume.
+    private boolean networkReported = false;
+    // The network last reported as available, or null if a loss was reported.
+    private Object reportedNetwork;
+    /**
+     * Runs when a loss has lasted long enough, and once after each resume in case no event
+     * arrives. It looks up the network again, so it reports the state at that moment.
+     */
+    private final Runnable networkLossCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (networkWatched) {
+                deliverNetworkState(findActiveNetwork());
+            }
+        }
+    };
     /**
      * Used below API 24; reports connected only when an active network exists and isConnected is
      * true.
@@ -45,25 +74,26 @@
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo networkInfo = getConnectivity(BaseActivity.this).getActiveNetworkInfo();
-            boolean connectivity = networkInfo != null && networkInfo.isConnected();
-            onNetworkStateChanged(connectivity);
+            handleNetworkEvent(findActiveNetwork());
         }
     };
     public ConnectivityManager connectivityManager;
     public BroadcastReceiver finishReceiver;
+    /**
+     * Used from API 24. The platform calls it on a connectivity thread, so it only posts what it
+     * saw to the main thread.
+     */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            onNetworkStateChanged(true);
-
+            postNetworkEvent(network);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            onNetworkStateChanged(false);
+            postNetworkEvent(null);
         }
     };
     public LocalBroadcastManager localBroadcastManager;
@@ -123,12 +153,97 @@
     }
 
     /**
-     * The default ignores false, so loss of network reaches only subclasses that override this.
+     * Called on the main thread between onResume and onPause: once for the state after a resume,
+     * then for each lasting loss and each connection to a different network. A direct switch
+     * between two networks therefore gives true again. The default passes the state on to
+     * onNetworkAvailable or onNetworkLost.
      */
     public void onNetworkStateChanged(boolean available) {
         if (available) {
             onNetworkAvailable();
-        }
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    private void startNetworkWatch() {
+        networkWatched = true;
+        networkReported = false;
+        reportedNetwork = null;
+        // The default network callback stays silent when there is no network at registration, so
+        // this check is what reports an offline start.
+        networkHandler.postDelayed(networkLossCheck, NETWORK_LOSS_DELAY_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(networkReceiver, networkFilter);
+        }
+    }
+
+    private void stopNetworkWatch() {
+        networkWatched = false;
+        // Must mirror startNetworkWatch's API check so the same registration is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        networkHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Can be called on any thread; null means that the network was lost.
+    private void postNetworkEvent(final Object network) {
+        networkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkEvent(network);
+            }
+        });
+    }
+
+    /**
+     * Reports an available network at once and lets a loss wait for networkLossCheck, which the
+     * next available network cancels.
+     */
+    private void handleNetworkEvent(Object network) {
+        // A callback that was already running during onPause can still post its event.
+        if (!networkWatched) {
+            return;
+        }
+        networkHandler.removeCallbacks(networkLossCheck);
+        if (network != null) {
+            deliverNetworkState(network);
+        } else {
+            networkHandler.postDelayed(networkLossCheck, NETWORK_LOSS_DELAY_MS);
+        }
+    }
+
+    // Drops a repeat of the last report; a different network counts as news.
+    private void deliverNetworkState(Object network) {
+        boolean sameNetwork = network == null ? reportedNetwork == null : network.equals(reportedNetwork);
+        if (networkReported && sameNetwork) {
+            return;
+        }
+        networkReported = true;
+        reportedNetwork = network;
+        onNetworkStateChanged(network != null);
+    }
+
+    /**
+     * Returns something that identifies the connected network, or null when there is none. From
+     * API 24 this is the Network that networkCallback also receives. Below that it is only the
+     * connection type, so two Wi-Fi networks look the same.
+     */
+    private Object findActiveNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getConnectivity(this).getActiveNetwork();
+        }
+        NetworkInfo networkInfo = getConnectivity(this).getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo.getType();
+        }
+        return null;
     }
 
     /**
@@ -209,26 +324,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Must mirror onResume's API check so the same registration is removed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.unregisterNetworkCallback(networkCallback);
-        } else {
-            unregisterReceiver(networkReceiver);
-        }
+        stopNetworkWatch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } else {
-            IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(networkReceiver, networkFilter);
-        }
+        startNetworkWatch();
     }
 
     public void onNetworkAvailable() {
+
+    }
+
+    /**
+     * Counterpart of onNetworkAvailable, also called when the activity resumes without a network.
+     */
+    public void onNetworkLost() {
 
     }
 
